Every method of the javascript client that pushes a value to the page spells out the whole call itself: the prefix, the function name, the brackets, the quoting and the post to the WebView. The same few lines stand there nine times, and page navigation assembles its URL in a different way from the rest. A new call means copying all of it and remembering which arguments need escaping and quotes. We want the rules for building and sending a call to live in one place. The page must receive exactly the same calls as today.

The job of this class is narrow: take a value from native code, wrap it in a call on the page's njsc object, and load that as a javascript URL on the WebView. The way it does this is sound, but it is written out again in each of the nine methods. Each one builds a final String named callback and posts a lambda that passes it to loadUrl. Between one flag setter and the next, only the function name differs.

That repetition has a cost. Whether an argument is text or a flag decides how it must be written into the call: text goes through escapeJs and sits between escaped double quotes, a flag is concatenated bare. The comment at the top of the file states that rule, but nothing in the code enforces it. In the methods themselves it is only visible by comparing the setter for the document number with the one below it, and whoever adds a tenth method has to copy the right neighbour and keep every backslash and quote in place.

There is also a small inconsistency. Eight methods concatenate, while navigateTo uses String.format with JS_PREFIX as part of the pattern. It needs a comment to explain that a percent sign in the path is safe because the path is an argument and not pattern text. That comment is correct, but the question only comes up because this one method builds its URL differently. The formatting buys nothing, since the result is the same text that concatenation would give.

So I want three private helpers. At the bottom is call, which takes a function name and a finished argument, builds the URL and posts it. Above it are callWithText, which escapes and quotes, and callWithFlag, which turns a Boolean into its bare literal. Each public method then shrinks to one line that says which page function it reaches and which kind of argument it carries, and that is all that really distinguishes them.

I consider a single helper that takes an Object and looks at its type to decide on the quoting. I decide against it. A null has no type to look at, and here the kind matters for null: a null flag reaches the page as the bare word null, whereas a text argument always gets its quotes. With two named helpers the choice is made where the method is written, and the compiler checks that a String does not go to the flag variant.

I also consider having only the bottom helper and leaving each method to prepare its own argument. That would remove the posting code but leave the quoting and the escapeJs call in the three text methods, which is the part most easily copied wrongly. The two thin helpers are worth their few lines for that reason alone.

A tempting further step is to send the script to the WebView by some means other than loadUrl. I leave that alone. The page's side of this conversation is code I would have to check separately, and a different transport could change how an argument arrives there. This work is about where the rules live, so the URL and the method that loads it both stay what they are.

Take navigateTo with the path "final", which the fragment owning this client really passes. At present String.format inserts the escaped path into the pattern and the result is javascript:njsc.navigateTo("final"). Under the new lines callWithText puts quotes round the escaped path, and call joins JS_PREFIX, navigateTo, an opening bracket, that argument and a closing bracket. The outcome is javascript:njsc.navigateTo("final"), character for character the same.

Take the location setter with false, which the same fragment also sends. Today the Boolean is concatenated between the brackets and the URL ends in (false). In the new version String.valueOf gives the text false and call places it between the brackets, so the URL again ends in (false). For a Boolean variable holding null, Java picks the valueOf overload that takes an Object, so there is no unboxing and no exception; it gives the text null, just as the present concatenation does.

A path such as a"b is the case that shows whether the quoting survives the move. escapeJs puts a backslash before the quote, and both versions wrap the outcome in plain double quotes, so the page sees navigateTo("a\"b") either way. The important point is that callWithText escapes exactly once and call does not touch its argument again. Its comment says so: what it receives is a finished literal. A path with a percent sign is now joined by plain concatenation, so the remark about the format pattern has no subject any more and goes.

Threading and timing need the same care. Each method computes the URL before posting and captures it in a final local, so the value sent later is the one that was current at the call. The helper keeps that order, and I move the comment that explains it there, because that is now the only place where it applies. The lambda still reads webView when it runs, as the present ones do, and each public method still leads to exactly one post, so the order of successive calls does not shift either.

The public methods keep their names, parameter types and Override annotations, so the interface is still satisfied and callers compile as before. The helpers are private and widen nothing. The description at the top of the file does need attention: it says that each interface method builds one such call, and that will not be true once the building happens in one shared place. I reword it to describe the division between choosing the function and argument kind, and building and posting.

One risk remains that the compiler cannot catch. The page function name is still a string literal, as it is now, and in each method it must match the method's own name. While condensing nine bodies it would be easy to leave a neighbour's name behind, for instance the scanned name in the rescanned setter. I check each pair by eye, but this is also the thing most worth pinning in a test.

Such a test would use a mocked WebView whose post runs the Runnable at once, and would compare the exact string given to loadUrl for each of the nine methods. The flag setters need true, false and null. The text methods need a plain value, one with a quote and a backslash, one with a line break and one with a percent sign. Because the aim is identical output, the same expectations should hold against the present code as well, which makes them a fair check that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Pushes values from native code into the page shown in a WebView by loading
- * "javascript:njsc.<name>(...)" URLs. Each interface method builds one such call. String arguments
- * go through escapeJs and are wrapped in double quotes, while Boolean arguments are concatenated
- * bare. Every call is posted to the WebView, so loadUrl runs on the UI thread whichever thread the
- * caller is on. The only state is the WebView passed to the constructor.
+ * "javascript:njsc.<name>(...)" URLs. Each interface method only names the page function and picks
+ * the kind of argument: callWithText sends a String through escapeJs and wraps it in double quotes,
+ * while callWithFlag passes a Boolean bare. Both end in call, the one place that builds the URL and
+ * posts it to the WebView, so loadUrl runs on the UI thread whichever thread the caller is on. The
+ * only state is the WebView passed to the constructor.
  */
 package de.oblelix.awf.core.ui.cci;
 
@@ -58,95 +59,79 @@
        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
    }
 
+   /**
+    * Calls a function of the page's njsc object with a text argument.
+    */
+   private void callWithText(String function, String value) {
+       // navigateTo with "/home" becomes javascript:njsc.navigateTo("/home").
+       call(function, "\"" + escapeJs(value) + "\"");
+   }
+
+   /**
+    * Calls a function of the page's njsc object with a Boolean argument.
+    */
+   private void callWithFlag(String function, Boolean value) {
+       // The Boolean is passed unquoted, giving true, false, or null for a null argument.
+       call(function, String.valueOf(value));
+   }
+
+   /**
+    * Builds the javascript URL for one njsc call and posts it to the web view.
+    *
+    * @param function name of the njsc function
+    * @param argument finished javascript literal, placed between the brackets as it is
+    */
+   private void call(String function, String argument) {
+       // The URL is built before posting and captured as a final local, so the Runnable sends
+       // exactly this value when it runs later.
+       final String callback = JS_PREFIX + function + "(" + argument + ")";
+
+       webView.post(() -> webView.loadUrl(callback));
+   }
+
    // Interface implementation ---------------------------------------------------------------------------------------------------------------------------------------
    @Override
     public void  setSafenedDocumentNumber(String paDocumentNumber) {
-
-        // With "123" this becomes javascript:njsc.setSafenedDocumentNumber("123").
-        final String callback = JS_PREFIX + "setSafenedDocumentNumber(\"" + escapeJs(paDocumentNumber) + "\")";
-
-        // The URL is built before posting and captured as a final local, so the Runnable sends
-        // exactly this value when it runs later.
-        webView.post(() -> {
-             webView.loadUrl(callback);
-        });
+        callWithText("setSafenedDocumentNumber", paDocumentNumber);
     }
 
    @Override
     public void  setSafenedDocumentScanned(Boolean pSet) {
-
-        // The Boolean is concatenated unquoted, giving true, false, or null for a null argument.
-        final String callback = JS_PREFIX + "setSafenedDocumentScanned(" + pSet + ")";
-
-        webView.post(() -> {
-             webView.loadUrl(callback);
-        });
+        callWithFlag("setSafenedDocumentScanned", pSet);
     }
 
    @Override
     public void  setSafenedDocumentRescanned(Boolean pSet) {
-
-        final String callback = JS_PREFIX + "setSafenedDocumentRescanned(" + pSet + ")";
-
-        webView.post(() -> {
-             webView.loadUrl(callback);
-        });
+        callWithFlag("setSafenedDocumentRescanned", pSet);
     }
 
    @Override
     public void  setSafenedSelfieScanned(Boolean pSet) {
-
-        final String callback = JS_PREFIX + "setSafenedSelfieScanned(" + pSet + ")";
-
-        webView.post(() -> {
-             webView.loadUrl(callback);
-        });
+        callWithFlag("setSafenedSelfieScanned", pSet);
     }
 
    @Override
     public void setSafenedSelfieRescanned(Boolean pSet) {
-
-        final String callback = JS_PREFIX + "setSafenedSelfieRescanned(" + pSet + ")";
-
-        webView.post(() -> {
-             webView.loadUrl(callback);
-        });
+        callWithFlag("setSafenedSelfieRescanned", pSet);
     }
 
    @Override
     public void  setSafenedDocumentExpirationDate(String paExpirationDate) {
-
-        final String callback = JS_PREFIX + "setSafenedDocumentExpirationDate(\"" + escapeJs(paExpirationDate) + "\")";
-
-        webView.post(() -> {
-             webView.loadUrl(callback);
-        });
+        callWithText("setSafenedDocumentExpirationDate", paExpirationDate);
     }
 
    @Override
     public void  setSafenedLegitimationFinished(Boolean pSet) {
-
-        final String callback = JS_PREFIX + "setSafenedLegitimationFinished(" + pSet + ")";
-
-        webView.post(() -> {
-             webView.loadUrl(callback);
-        });
+        callWithFlag("setSafenedLegitimationFinished", pSet);
     }
 
     @Override
     public void setSafenedLocationAccessed(Boolean pSet) {
-        final String callback = JS_PREFIX + "setSafenedLocationAccessed(" + pSet + ")";
-
-        webView.post( () -> {
-            webView.loadUrl(callback);
-        } );
+        callWithFlag("setSafenedLocationAccessed", pSet);
     }
 
     @Override
     public void navigateTo(String path) {
-        // The path is the format argument, not part of the pattern, so a % inside it is inserted
-        // literally; for example, /home gives javascript:njsc.navigateTo("/home").
-        final String callback = String.format(JS_PREFIX + "navigateTo(\"%s\")", escapeJs(path));
-
-        webView.post(()-> webView.loadUrl(callback));    }
+        callWithText("navigateTo", path);
+    }
 }
